A follow-me change that arrives while the snapshot has no follow-me location makes the location change handler fail with a NullPointerException, so no stale glance alerts are removed. It should be handled like any other: keep alerts for the fixed locations and delete the rest.

In the FOLLOW_ME_CHANGE branch the keep list starts from the fixed locations, and then the key of the snapshot's follow-me location is appended by calling getKeyTypeCountry directly on whatever getFollowMeLocation returns. Nothing there allows for that being null. A null probably occurs when follow-me is switched on before a first position is known, though I still have to confirm that in the snapshot class. When it happens the exception leaves the handler before deleteNotMatchingKeyTypeCountries is reached, and the ACTIVE check further down is skipped as well.

The sensible meaning of a missing follow-me location is that it contributes no key. The fixed locations are still known, so the pruning can go ahead with them alone. Skipping the deletion entirely would also avoid the exception, but alerts for a place the user no longer follows would then linger, which is exactly what this branch exists to prevent. I put the null decision into an overload of buildLocationList that takes the follow-me location too, so the branch still reads as one keep list being built and then used.

Take fixed locations A and B with follow-me C: the keep list is [A, B, C] under the present lines and stays [A, B, C], in the same order. With the same fixed locations and a null follow-me, the present lines throw after [A, B] has been built; the new ones pass [A, B] to the delete call, and a set ACTIVE flag is then acted on as usual.

With neither fixed locations nor follow-me, the keep list is empty and the manager is asked to delete everything not in it. That matches the intent, but how the manager treats an empty list still has to be checked. Tests should pin down the null case with two fixed locations, the unchanged three-key case, and an event that carries both FOLLOW_ME_CHANGE and ACTIVE with no follow-me location, which must complete without throwing.

@@ -51,11 +51,11 @@
             glanceAlertsManager.deleteNotMatchingKeyTypeCountries(fixedLocationKTC);
         } else if (flags.contains(LocationChange.Flags.FOLLOW_ME_CHANGE)) {
             final List<SavedLocation> locations = locationChange.getSnapshot().getFixedLocations();
-            //add fixed locations and current follow me
-            final ArrayList<String> locationKTC = buildLocationList(locations);
+            //add fixed locations and current follow me, if there is one
+            final SavedLocation followMeLocation = locationChange.getSnapshot().getFollowMeLocation();
             // For example, with fixed locations A and B and follow-me location C, the keep list is
-            // [A, B, C] and alerts for any other key are deleted.
-            locationKTC.add(locationChange.getSnapshot().getFollowMeLocation().getKeyTypeCountry());
+            // [A, B, C] and alerts for any other key are deleted. With no follow-me it is [A, B].
+            final ArrayList<String> locationKTC = buildLocationList(locations, followMeLocation);
             glanceAlertsManager.deleteNotMatchingKeyTypeCountries(locationKTC);
         }
         if (flags.contains(LocationChange.Flags.ACTIVE)){
@@ -74,4 +74,17 @@
         }
         return fixedLocationKTC;
     }
+
+    /**
+     * Same as above with the follow-me location's key added last; a null follow-me location adds
+     * nothing.
+     */
+    private ArrayList<String> buildLocationList(final List<SavedLocation> locations,
+                                                final SavedLocation followMeLocation) {
+        final ArrayList<String> locationKTC = buildLocationList(locations);
+        if (followMeLocation != null) {
+            locationKTC.add(followMeLocation.getKeyTypeCountry());
+        }
+        return locationKTC;
+    }
 }
